Every method in ClassTagPrinter that prints the class line ignores the arguments it is given, so output from several call sites looks identical and cannot be traced back. Callers need a way to have their own arguments appear on the line, after the existing text, so they can tell which place printed it. The existing numbered methods must keep printing exactly what they print today.

The numbered methods take a String[] and do nothing with it. printClassName32, for instance, has a single println of the literal "Uywpkb53224", and args never reaches the output. The comment on printClassName28 already states the consequence: the output cannot show which method produced a given line. A caller who passes something meaningful gets no hint that it was dropped, and the only workaround is a second print beside the call, which can end up separated from the line it is meant to explain.

I want a separate method, printClassNameWithArgs, that prints the same literal and then each argument with a space before it. Making the numbered methods honour args would be the more obvious route, since the parameter is already there, but it would alter the output for anyone who passes a non-empty array today, and some callers probably do so without thinking about it. Putting each method's number into its own line has the same drawback, and it would identify the method and not the call site. An additional method leaves every current result alone and lets callers opt in.

Take the array {"startup", "2"}. Passed to printClassName32 it gives "Uywpkb53224", exactly as an empty array does. Passed to the new method it gives "Uywpkb53224 startup 2". With null or an empty array the new method gives plain "Uywpkb53224", so switching a call over is harmless when there is nothing to add. I keep null acceptable because the numbered methods never touch args and therefore tolerate it, and a sibling with the same parameter type should not be stricter. A null element comes out as the word "null", which is what StringBuilder does and is honest about what was passed. An empty string leaves just its separating space, and I see no reason to filter it. Arguments are not quoted, so one containing a space looks like two; that is acceptable for a line meant for human eyes.

I build the text first and hand it to println once. Printing the pieces one after another would let another thread's output land in the middle of the line, which would defeat the purpose. The literal is repeated in the new method, in keeping with a class whose methods each carry their own copy; pulling it into a shared field would touch every method for no visible gain. Several comments speak of all the methods as alike, so the opening description and the remarks on printClassName10, printClassName28 and printClassName32 need narrowing to the numbered ones.

A test should capture standard output and pin down four inputs for the new method: null, an empty array, one argument and two arguments, checking order and the single space between parts. It should also call a numbered method with a non-empty array and confirm that the line is still the bare literal, because that is the promise existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Supplies thirty-two static methods that each print one fixed line to standard output and return.
+ * Supplies thirty-two numbered static methods that each print one fixed line to standard output and
+ * return, and one further static method that prints the same line with its arguments after it.
  * There are no fields, so the methods share no state and need no setup. They can be called in any
  * order with the same result.
  */
@@ -54,7 +55,7 @@
     }
 
     /**
-     * This body matches the others, and editing the literal here changes only this method's
+     * This body matches the other numbered ones, and editing the literal here changes only this method's
      * output.
      */
     public static void printClassName10(String[] args) {
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Because the methods print the same line, the output cannot show which numbered method
-     * produced a given line.
+     * Because the numbered methods print the same line, the output cannot show which of them
+     * produced a given line; printClassNameWithArgs lets a caller mark its line instead.
      */
     public static void printClassName28(String[] args) {
         System.out.println("Uywpkb53224");
@@ -155,9 +156,25 @@
 
     /**
      * This is the highest-numbered method; the class has no shared helper, so adding another
-     * method means copying this body under a new name.
+     * numbered method means copying this body under a new name.
      */
     public static void printClassName32(String[] args) {
         System.out.println("Uywpkb53224");
     }
+
+    /**
+     * Prints the same line as the numbered methods, followed by the arguments in order, each with
+     * a space before it, so that a caller can mark where the line came from. A null or empty array
+     * gives the plain line.
+     */
+    public static void printClassNameWithArgs(String[] args) {
+        StringBuilder line = new StringBuilder("Uywpkb53224");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        // The whole line goes out in one call, so output from another thread cannot split it.
+        System.out.println(line);
+    }
 }
